HeaderWithBackButton accepts defaults bits for title (2) and onBackClick (4), although neither parameter has a default value. When either bit is set, that slot is marked as static and no comparison is made. As a result, the header can skip recomposition even though the title or click handler changed. It also tells the title text that the title is static, so a changed title may never appear. BackButton treats onClick's defaults bit the same way. Only parameters that really have defaults should be able to stop a comparison. Every other argument should be compared as usual.

HeaderWithBackButton builds its dirty mask in the usual three-bits-per-slot way. For the modifier and the content, a set defaults bit does two things: it marks the slot as 6, and later the value is replaced with v0.m_2.c or lambda_1. For title and onBackClick the code takes the same shortcut. If defaults & 2 is set it ORs in 0x30, and if defaults & 4 is set it ORs in 0x180. Neither title nor onBackClick is ever replaced, though, and the comment above those branches says the passed values are still used. So a set bit does not mean "I used a fixed default." It only means "do not compare this argument," and the argument then flows into the body unchanged.

That is the weakness. The skip test checks dirty & 0x16db against 1170. For the title slot it reads bits 4 and 6, and both 0x30 and the "unchanged" value 16 have bit 4 set and bit 6 clear. A title marked 0x30 therefore looks exactly like an unchanged title, whatever the caller passes. Take a caller that sends changed 0 and defaults 2, first with title "A" and then "B", with modifier, onBackClick and content unchanged. The dirty mask is 2 | 48 | 128 | 1024 = 1202, and 1202 & 0x16db is 1170. If C() allows it, the body is skipped and "A" stays on screen.

Even when the body does run for another reason, the title argument to t4_2.b gets dirty >> 3 & 0xe. For 1202 that is 150 & 14 = 6, which tells the text composable the title is static. It can then skip on its own and keep the stale text. onBackClick has the same problem. A set defaults bit 4 hides a new handler from the skip test. The header may then be skipped while BackButton still holds the wrapper built around the old handler.

BackButton repeats the pattern for onClick with defaults & 2 and 0x30. Its only caller here passes defaults 1, so the onClick branch is not reached today. It is the same flaw, and it should follow the same rule as the header.

The fix I want is simple. A defaults bit should only affect the parameters that actually have a default. In HeaderWithBackButton the title and onBackClick slots are then filled in one of two ways. If the caller's changed flags already settle the slot, those flags are used. Otherwise g(title) gives 32 or 16, and i(onBackClick) gives 256 or 128. Bits 2 and 4 of defaults are simply not read. In BackButton the onClick slot is computed the same way from changed, or else from i(onClick), and only bit 1 of defaults is read.

One alternative the code suggests is to keep the branches and substitute real defaults, the way the modifier and content do. There is no sensible default title or back action, and inventing one would change what callers get. Another alternative is to mask defaults down to 9 at entry or in HeaderRestart. That would only repeat the same decision in a second place. Once the dirty computation ignores those bits, the restart can keep passing the original defaults. The rerun then ignores bits 2 and 4 too, so HeaderRestart needs only a comment. A third alternative is to throw when those bits are set. That would break a caller that happens to set them today, which is harsher than needed.

Under the new rule, the same example with defaults 2 and the title moving from "A" to "B" gives a different result. g("B") reports a change, so the title slot is 32. The dirty mask is 2 | 32 | 128 | 1024 = 1186, and 1186 & 0x16db is 1154. That is not 1170, so the body runs. The text composable receives 1186 >> 3 & 0xe = 148 & 14 = 4, which means the title changed, and it shows "B". If the title stays "A", the slot is 16, the mask is 1170 again, and skipping is allowed as before.

For every call that sets no defaults bit beyond 1 and 8, nothing changes. The removed branches were only taken when bit 2 or 4 was set. PreviewContent passes changed 3504, so the title, onBackClick and content slots are all settled from its own flags and none of them is compared. It also passes defaults 1, so the modifier path is unaffected. BackButton is called with changed 0 and defaults 1, so its onClick comparison runs just as it does today.

Several comments have to follow. The HeaderWithBackButton javadoc currently says defaults has one bit per parameter and that only the modifier and content values are replaced. It should say that only bits 1 and 8 are read at all. The comment that describes title and onBackClick being marked 6 becomes false and has to be replaced with the reason those bits are ignored. The note at the t4_2.b call can gain the changed-title case, where 32 becomes 4. The BackButton javadoc should say that only defaults bit 1 is read. The HeaderRestart comment should mention that any bits 2 and 4 it carries are ignored again on the rerun.

Edge cases: a caller can set changed flags for title while also setting defaults bit 2. In that case the changed flags win, as they already do when the defaults bit is clear. A caller passing null for title while setting bit 2 was already passing that null to t4_2.b, and that stays as it is. The skip mask, the shifts into t4_2.b and e1_2.a, and the remembered BackClickAction are untouched. Only the inputs to the slot values differ when those stray bits are set.

A test should compose HeaderWithBackButton with defaults 2 and changed 0, then recompose with a different title and check that the new text appears. It should do the same with defaults 4 and a new onBackClick, checking that a click reaches the new handler. It should also confirm that defaults 0 and defaults 9 behave as before: the same title lets the body skip, and a defaulted modifier and content still resolve to v0.m_2.c and lambda_1.

@@ -61,7 +61,9 @@
     /**
      * changed packs three bits per parameter from bit 1 upward (modifier 0xe, title 0x70,
      * onBackClick 0x380, content 0x1c00), and defaults has one bit per parameter in the same
-     * order. Only the modifier and content values are replaced when their defaults bit is set.
+     * order. Only the modifier (1) and content (8) have defaults, so only those bits are read, and
+     * those values are replaced when their bit is set. Bits 2 and 4 are ignored: title and
+     * onBackClick are always compared unless changed already settles their slots.
      */
     public static final void HeaderWithBackButton(p_2 modifier, String title, a_2 onBackClick, e_2 content, m_2 composer, int changed, int defaults) {
         d0_2 composerImpl = (d0_2) composer;
@@ -79,16 +81,13 @@
             actualModifier = modifier;
             dirty = changed;
         }
-        // Defaulted title and onBackClick are marked 6 in their slots, like the modifier, but
-        // their passed values are still used.
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
+        // Title and onBackClick have no default value, so their defaults bits are not read.
+        // Marking them 6 would let the body skip, and tell t4_2.b the title is static, while the
+        // passed values keep changing.
+        if ((changed & 0x70) == 0) {
             dirty |= composerImpl.g(title) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
+        if ((changed & 0x380) == 0) {
             // onBackClick and content are compared with i rather than g, giving 256/128 and
             // 2048/1024.
             dirty |= composerImpl.i(onBackClick) ? 256 : 128;
@@ -218,7 +217,8 @@
             BackButton(null, (a_2) backClick, composerImpl, 0, 1);
             w1.b0_2 headingLarge = theme.getTypography(composerImpl, 6).getHeading_large();
             // dirty >> 3 & 0xe moves the title's bits 4-6 into bits 1-3, the slot of t4_2.b's
-            // first argument. For example, an unchanged title (16) becomes 2.
+            // first argument. For example, an unchanged title (16) becomes 2 and a changed one
+            // (32) becomes 4.
             t4_2.b(title, null, theme.getColors(composerImpl, 6).getNeutral().getNeutral_900_0d7_KjU(), 0L, null, null, null, 0L,
                     null, new h2.l_2(3), 0L, 0, false, 0, 0, null, headingLarge, composerImpl, dirty >> 3 & 0xe, 0, 65018);
             // Sits between the title and the trailing box and, with the call after the trailing
@@ -262,7 +262,7 @@
         f2_2 scope = composerImpl.w();
         if (scope != null) {
             // Keeps the resolved modifier and content but also the original defaults, so a rerun
-            // resolves them again the same way.
+            // resolves them again the same way; any bits 2 and 4 it carries are ignored again.
             final class HeaderRestart extends i_2 implements e_2 {
                 final p_2 modifier;
                 final String title;
@@ -301,6 +301,8 @@
     /**
      * Uses the same flag scheme with two slots: modifier in 0xe and onClick in 0x70. Unchanged
      * arguments give 2|16 = 18; a defaulted modifier gives 6|16 = 22, and 22 & 0x5b is also 18.
+     * Only defaults bit 1 is read; onClick has no default and is compared with i whenever changed
+     * leaves its slot at 0.
      */
     private static final void BackButton(p_2 modifier, a_2 onClick, m_2 composer, int changed, int defaults) {
         d0_2 composerImpl = (d0_2) composer;
@@ -314,9 +316,8 @@
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
+        // onClick's defaults bit is not read, so a new handler is never hidden from the skip test.
+        if ((changed & 0x70) == 0) {
             dirty |= composerImpl.i(onClick) ? 32 : 16;
         }
         if ((dirty & 0x5b) == 18 && composerImpl.C()) {
